The coloured banner text for noble-level and contract-upgrade messages is built from long sums of string lengths that repeat every earlier part of the sentence, so changing one piece of wording means correcting several offsets by hand. The slide-in and slide-out are configured separately as well, and the detach delay must be kept equal to the slide duration manually. Please simplify this so the wording, its colours and the slide timing are each stated once. Texts, colours, coloured ranges, motion and timing must stay exactly as they are for users and callers.

Two methods here compose a sentence and then colour it in a second pass. buildLevelText concatenates the greeting, nickName, status, levelName and result, then calls setSpan five times with start and end positions computed from the lengths of those same parts. The contract sentence does the same with seven ranges, and first names the positions i0 to i6. In both, the order of the words is written once as a concatenation and again, implicitly, in the arithmetic.

That second statement of the order is the weakness. The sum for i6 lists all eight length terms, and i5 repeats seven of them. If somebody inserts a word in the middle of the contract sentence, every later sum has to be adjusted, and nothing complains if one is missed: the banner still shows, with the colours shifted. The greeting is worse in a small way, because its length appears as a bare 2 throughout the level offsets. The comments work hard to explain that the order must match, which is a sign the code should not need to be told.

The direct cure is to attach the colour at the moment a part is added. At that point the start is the builder's current length and the end is its length after appending, so no sum is needed. I put that into a small private method, appendColored, which takes the builder, the part and a colour resource, and both sentences become a list of calls in reading order. Order and colour then sit side by side on each line.

I considered keeping the concatenation and only tidying the offsets into a running total, for instance i1 as i0 plus the divider length. That shortens the lines but leaves two lists to keep in step. An array of parts with a parallel array of colours has the same flaw in another shape. SpannableStringBuilder also has an append overload that takes a span and flags, but it arrives with API 21, and I would still have to check the minimum level of the app, so plain append followed by setSpan is the safer choice.

The span flag matters once text is appended after a span is set. Today all the text exists before the first setSpan, so nothing can grow a range. With SPAN_INCLUSIVE_EXCLUSIVE the end is exclusive, meaning text inserted at the end position stays outside the span. Each new part is appended exactly there, so the earlier colour does not spread over it. I keep that flag for this reason and say so beside the method, since an inclusive end would quietly break the colouring.

Take a level message with nickname "Tom", state 1 and a two-character level name. The present lines produce the ranges [0,2), [2,5), [5,9), [9,11) and an empty [11,11). With the new calls the builder length goes 0, 2, 5, 9, 11 and stays at 11 for the empty result, which gives the same five ranges with the same alternation of white and main colour. With state 0 the status is also four characters and the suffix is "成功", so the last range is [11,13) in both forms.

For the contract sentence, take nickname "A", the other name "B", goods name "G" and level 3 with the default suffix. The present sums give 1, 4, 5, 8, 11, 16 and 21. Appending "A", the three-character " 与 ", "B", " 的 ", "G契约", " 升级至 " and the five-character level text moves the length through the same seven values. The goods name and "契约" share one range today, from i3 to i4, so I pass them as a single part rather than creating an eighth span.

Null handling needs a little care there. Today a null goodsName would be concatenated as the word null, but goodsName.length() then throws before any text reaches the view. Writing goodsName + contractFix as the part would remove that exception and display the word instead. I use goodsName.concat(contractFix), which still throws for a null goodsName. A null nickname or toName likewise still fails, now inside append rather than on a length call, and still before setText.

The empty range is another case worth keeping deliberately. An empty result produces a zero-length white span today. Skipping empty parts would look cleaner, but it would change which spans the returned builder holds, and buildLevelText is public, so something else may read it. The helper therefore sets a span for every part, empty or not, exactly as the current calls do.

The same kind of repetition exists in the motion. The entry animates translationY on flContainer from minus the measured height to minus 5dp with an OvershootInterpolator, and the exit runs the other way with an AnticipateOvershootInterpolator. Everything else, the target, the property, the 500L duration and the start call, is written twice. One private slideContainer that takes the two offsets and the interpolator leaves each site stating only what is particular to it.

The 500L also appears a third time, as the delay before the view is detached. The comment there warns that changing one value without the other cuts the animation short or leaves a gap. Rather than a warning I want a single constant, SLIDE_DURATION_MS, used by the animator and by postDelayed. An animator end listener would be another way to tie the two together, but it would fire differently when the animation is cancelled or when system animations are turned off, so it is a change of behaviour that this work should avoid.

The offsets are unchanged by the move. If the measured height is 120 and 5dp comes to 15 pixels, the entry runs from -120 to -15 and the exit from -15 to -120, now as before. The exit multiplies the height by 1f today only to obtain a float; the float parameter does that conversion, so the multiplication goes. Both interpolators fit the TimeInterpolator type, which needs one new import from the same animation package.

Callers should notice nothing. The lower-notification manager constructs the view, calls acceptMessage, schedules by getPlayTime and later calls setAnimating, and none of those signatures moves. The new methods and the constant are private. The comments that describe offsets and matching durations have to change along with the code, because they would otherwise explain arithmetic that no longer exists.

A test should pin the text and the ordered list of spans, with start, end and colour, for a level message with state 1, one with state 0 and one with any other state, which exercises the empty suffix after the "保级贵族" wording. For the contract sentence, the "A", "B", "G", level 3 example checks all seven boundaries at once. For the motion, it is enough to check that the view is still attached just before 500 ms after setAnimating(false) and that the detach is requested at 500 ms.

@@ -13,6 +13,7 @@
 
 import app.and.sd.bussinessModel.api.message.MessageData;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -38,6 +39,10 @@
  */
 public class GlobalNotifyLowerView extends GlobalNotifyDecorateView implements DismissTouchListener.Callback {
     /**
+     * Length of the slide-in and the slide-out, and so also the delay before detaching.
+     */
+    private static final long SLIDE_DURATION_MS = 500L;
+    /**
      * The inflated layout; tvGlobalDesc receives the text and flContainer is the animated part.
      */
     public ViewGlobalNotifyLowerBinding binding;
@@ -77,26 +82,31 @@
      * 构建升贵族
      */
     public final SpannableStringBuilder buildLevelText(SystemLevelMessage message) {
-        // Text layout is "恭喜" + nickName + status + levelName + result, and the spans below rely
-        // on exactly this order.
         String nickName = message.user.getNickName();
         // state 1 picks the "become" wording with an empty result. state 0 picks the "keep"
         // wording plus the "成功" suffix. Any other state also picks "keep" but with no suffix.
         String status = message.state == 1 ? "成为贵族" : "保级贵族";
         String levelName = NobleManager.getInstance().getNobleLevelIfEnabled(message.level).levelName;
         String result = message.state == 0 ? "成功" : "";
-        SpannableStringBuilder builder = SpannableStringBuilder.valueOf("恭喜" + nickName + status + levelName + result);
-        // 0..2 covers the two-character greeting. Each later span starts where the previous one
-        // ends, alternating white and the main colour. For example, with a three-letter nickname,
-        // state 1 and a two-character level name, the ranges are [0,2), [2,5), [5,9), [9,11), and
-        // then an empty [11,11).
-        builder.setSpan(new ForegroundColorSpan(AppUtils.getColorRes(R.color.sd_c_ffffff)), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(AppUtils.getColorRes(R.color.sd_c_bt_main_color)), 2, 2 + nickName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(AppUtils.getColorRes(R.color.sd_c_ffffff)), 2 + nickName.length(), 2 + nickName.length() + status.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(AppUtils.getColorRes(R.color.sd_c_bt_main_color)), 2 + nickName.length() + status.length(), 2 + nickName.length() + status.length() + levelName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Parts in reading order, alternating white and the main colour.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, "恭喜", R.color.sd_c_ffffff);
+        appendColored(builder, nickName, R.color.sd_c_bt_main_color);
+        appendColored(builder, status, R.color.sd_c_ffffff);
+        appendColored(builder, levelName, R.color.sd_c_bt_main_color);
         // When result is "" this final span is empty.
-        builder.setSpan(new ForegroundColorSpan(AppUtils.getColorRes(R.color.sd_c_ffffff)), 2 + nickName.length() + status.length() + levelName.length(), 2 + nickName.length() + status.length() + levelName.length() + result.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendColored(builder, result, R.color.sd_c_ffffff);
         return builder;
+    }
+
+    /**
+     * Appends part and colours exactly the appended range. The exclusive end keeps the span from
+     * growing over whatever is appended next.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String part, int colorRes) {
+        int start = builder.length();
+        builder.append(part);
+        builder.setSpan(new ForegroundColorSpan(AppUtils.getColorRes(colorRes)), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -166,30 +176,16 @@
         }
         String nickName = message.userBaseInfo.getNickName();
         String toName = message.toUserBaseInfo.getNickName();
-        // Order is nickName, " 与 ", toName, " 的 ", goodsName + "契约", " 升级至 ", levelFix, and the
-        // offsets below must follow it.
-        String text = nickName + divider + toName + divider2 + goodsName + contractFix + divider3+ levelFix;
-        SpannableStringBuilder stringBuilder = SpannableStringBuilder.valueOf(text);
-        // Cumulative end offsets of each part. The goods name and "契约" share one range (i3..i4).
-        // For example, with nickname "A", toName "B", goods "G" and level 3: i0=1, i1=4, i2=5,
-        // i3=8, i4=11, i5=16, i6=21, which is the full text length.
-        int i0 = nickName.length();
-        int i1 = nickName.length() + divider.length();
-        int i2 = nickName.length() + divider.length() + toName.length();
-        int i3 = nickName.length() + divider.length() + toName.length() + divider2.length();
-        int i4 = nickName.length() + divider.length() + toName.length() + divider2.length() + goodsName.length() + contractFix.length();
-        int i5 = nickName.length() + divider.length() + toName.length() + divider2.length() + goodsName.length() + contractFix.length() + divider3.length();
-        int i6 = nickName.length() + divider.length() + toName.length() + divider2.length() + goodsName.length() + contractFix.length() + divider3.length() + levelFix.length();
-
         // Names, the goods and the level use the main colour; the connecting words between them
-        // are white.
-        stringBuilder.setSpan(new ForegroundColorSpan(AppUtils.getColorRes(R.color.sd_c_bt_main_color)), 0, i0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(AppUtils.getColorRes(R.color.sd_c_ffffff)), i0, i1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(AppUtils.getColorRes(R.color.sd_c_bt_main_color)), i1, i2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(AppUtils.getColorRes(R.color.sd_c_ffffff)), i2, i3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(AppUtils.getColorRes(R.color.sd_c_bt_main_color)), i3, i4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(AppUtils.getColorRes(R.color.sd_c_ffffff)), i4, i5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(AppUtils.getColorRes(R.color.sd_c_bt_main_color)), i5, i6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // are white. The goods name and "契约" share one span.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        appendColored(stringBuilder, nickName, R.color.sd_c_bt_main_color);
+        appendColored(stringBuilder, divider, R.color.sd_c_ffffff);
+        appendColored(stringBuilder, toName, R.color.sd_c_bt_main_color);
+        appendColored(stringBuilder, divider2, R.color.sd_c_ffffff);
+        appendColored(stringBuilder, goodsName.concat(contractFix), R.color.sd_c_bt_main_color);
+        appendColored(stringBuilder, divider3, R.color.sd_c_ffffff);
+        appendColored(stringBuilder, levelFix, R.color.sd_c_bt_main_color);
 
         binding.tvGlobalDesc.setText(stringBuilder);
         return true;
@@ -217,11 +213,18 @@
         // The flag is set before the animator starts, so a measure pass triggered during the
         // animation returns early.
         inAnimStarted = true;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.flContainer, "translationY", -getMeasuredHeight(), -DensityUtils2.dp2px(5f));
         // The overshoot interpolator carries the container past its target and back before it
         // settles.
-        animator.setInterpolator(new OvershootInterpolator());
-        animator.setDuration(500L);
+        slideContainer(-getMeasuredHeight(), -DensityUtils2.dp2px(5f), new OvershootInterpolator());
+    }
+
+    /**
+     * Slides flContainer vertically between two translation offsets, for both entry and exit.
+     */
+    private void slideContainer(float fromY, float toY, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.flContainer, "translationY", fromY, toY);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(SLIDE_DURATION_MS);
         animator.start();
     }
 
@@ -262,13 +265,9 @@
         binding.flContainer.setClickable(false);
         // Reverse of the entry motion: from 5dp above rest to a full measured height above, so the
         // banner leaves upward.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.flContainer, "translationY", -DensityUtils2.dp2px(5f), -getMeasuredHeight() * 1f);
-        animator.setInterpolator(new AnticipateOvershootInterpolator());
-        animator.setDuration(500L);
-        animator.start();
-        // The 500 ms delay matches the animator's duration, so the view is detached only once the
-        // slide-out ends. Changing one value without the other cuts the animation short or leaves
-        // a gap.
+        slideContainer(-DensityUtils2.dp2px(5f), -getMeasuredHeight(), new AnticipateOvershootInterpolator());
+        // The delay is the slide's own duration, so the view is detached only once the slide-out
+        // ends.
         App.getInstance().mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -279,6 +278,6 @@
                     Logger3.logError("Catch-e:" + e.getLocalizedMessage());
                 }
             }
-        }, 500L);
+        }, SLIDE_DURATION_MS);
     }
 }
